Reading the card repeats the same work in several spellings. The wallet balance query, with its two responses and their checks, is written out in full both in readCard and in the standalone balance refresh. Inside readCard, the three optional fields for identity number, school number and school name each carry their own copy of the same tag and length handling. A correction to one copy can easily miss the others. Each of these steps should exist once, with the commands sent, the values stored on the card, the failure results and the exceptions all unchanged.

Two pieces of readCard are duplicated knowledge rather than merely similar code. One is the wallet balance: it takes a GET_BALANCE(3, 2) response and a GET_BALANCE(2, 2) response, checks both, and hands both to the two-array getBALANCE parser in that order. The other is the layout of the optional fields behind tags 0x61, 0x62 and 0x63, where each block tests the tag, drops it, reads one length byte and takes that many value bytes.

The balance steps appear again, line for line, in getBALANCE(ApduConfig, IDCard). The only differences are what happens around them: readCard marks the card as failed and returns, while the refresh method just answers false. The order of the two responses matters to the parser, and today only the copy in readCard carries a comment saying so. Somebody adjusting the refresh method has no hint next to the code.

The optional fields are worse to read than they need to be. The three blocks differ only in the tag and in the card field they fill, yet each carries the off-by-one arithmetic of an inclusive cut, and the length is called key0 in the first block and key1 in the other two. One function that takes the array and a tag, and returns the value bytes, captures all of it, so I want cutOptionalField to own the tag, the length byte and the cut.

The obvious shortcut for the balance is to have readCard call the existing getBALANCE(config, card). I decide against it because that method catches every exception and turns it into false. An exception from the balance parser currently leaves that part of readCard uncaught, and routing it through the refresh method would quietly convert it into a failed read. A private readWalletBalance with no try of its own lets the exception reach each caller exactly as it does now: the refresh method still catches it, and readCard still does not.

Null is a safe failure signal for the balance. The successful value is a string concatenation with an empty string, which is never null, so readCard and the refresh method can tell the cases apart without a second flag. Both commands are still sent before either response is examined, so a failing first response does not suppress the second command. I keep that because the traffic to the card should not change in a tidy-up.

For the optional fields, null has to cover two situations: the tag at the front is a different one, or the length is zero. In both, the present blocks leave the card's field untouched, so the callers must assign only when the result is not null. Assigning the result directly would be shorter, but it would overwrite whatever the IDCard already holds with null. The two situations still differ in what they consume: a wrong tag consumes nothing, while a zero length consumes the tag and the length byte.

Take the bytes 61 02 31 32 62 00 63 01 41 at the point where the optional fields begin. Under the present lines the first block reads key0 as 2 and cut(0, 1) stores 31 32 as the identity number; the second drops 62 00 and stores nothing; the third reads 1 and stores 41 as the school name. With the shared function the three calls return 31 32, null and 41, and the school number stays as it was. If the bytes start with 62 instead, the 0x61 call returns null without cutting, and the 0x62 call finds its tag in place.

The calls must remain in the order 0x61, 0x62, 0x63, because each one looks only at the front of what is left. That also means the front byte is inspected at the same three moments as before, so an array that runs out early behaves the same way, whatever AByteArray does there. The comment above the blocks splits accordingly: the layout explanation moves to the function that implements it, and the ordering remark stays with the calls.

A few smaller things follow. The overdraft read reuses recvModel1, which the balance code currently declares, so the declaration moves to the overdraft line. The class comment says unqualified parsers are inherited from IsoCmdDispose, which stops being wholly true once private helpers live here, so it needs an exception. I leave the repeated ReadState and cardState assignments alone; they are a separate question. CreditForLoadTeak calls both readCard and the refresh method, and neither signature changes, so it needs no adjustment.

A test should drive both balance paths with a fake ApduConfig, if one can be substituted, and pin down that the 3 request goes out before the 2 request, that both go out even when the first fails, and that BALANCE is untouched on failure. For the fields, the nine-byte example above covers a present value, a zero length and a one-byte value. A second case with 0x61 absent and a value already on the card would guard the rule that null never overwrites.

@@ -18,7 +18,8 @@
 import com.lansalix.metrolib.utils.LogUtils;
 
 /**
- * The parsers called without a qualifier, such as getINDUSTRY, getWALLETFILE, getCardID and
+ * Apart from the private helpers below, the parsers called without a qualifier, such as
+ * getINDUSTRY, getWALLETFILE, getCardID and
  * getBALANCE(byte[], byte[]), are inherited from IsoCmdDispose, because every member here is
  * static.
  */
@@ -151,19 +152,15 @@
                 card.CTYPE = getINSTITUTION(recvModel.responsebyte);
 
                 //获取余额
-                RecvModel recvModel1 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(3, 2));
-                // The balance is built from two GET_BALANCE responses, and getBALANCE takes them
-                // in this order (3 first, then 2). Both responses are checked before their
-                // bytes are read.
-                RecvModel recvModel2 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(2, 2));
-                if (recvModel1 == null || recvModel2 == null || !recvModel1.isTrue || !recvModel2.isTrue) {
-                    card.ReadState = false;
-                    card.cardState = 0;
-                    return;
-                }
-                card.BALANCE = getBALANCE(recvModel1.responsebyte, recvModel2.responsebyte) + "";
+                String balance = readWalletBalance(config);
+                if (balance == null) {
+                    card.ReadState = false;
+                    card.cardState = 0;
+                    return;
+                }
+                card.BALANCE = balance;
                 //获取透支额度
-                recvModel1 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(1, 2));
+                RecvModel recvModel1 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(1, 2));
                 if (recvModel1 == null || !recvModel1.isTrue) {
                     card.ReadState = false;
                     card.cardState = 0;
@@ -238,33 +235,23 @@
                     //年序号
                     card._07_5_4_yearIndex = array.cut(0, 3).getBytes();
 
-                    // Optional fields follow as tag, one length byte, then the value. For tag 0x61
-                    // with length 18, the tag and length are cut first and cut(0, 17) then takes
-                    // the 18 value bytes. Tags are tested in the order 0x61, 0x62, 0x63, so each
-                    // is found only if the earlier ones came before it or are absent.
-                    if (array.get(0) == 0x61) {
-                        array.cut(0, 0);
-                        int key0 = AByteArray.byteToInt(array.cut(0, 0).get(0));
-                        if (key0 > 0) {
-                            //身份证号
-                            card._07_identityCard = array.cut(0, key0 - 1).getBytes();
-                        }
-                    }
-                    if (array.get(0) == 0x62) {
-                        array.cut(0, 0);
-                        int key1 = AByteArray.byteToInt(array.cut(0, 0).get(0));
-                        if (key1 > 0) {
-                            //学号
-                            card._07_schoolNumber = array.cut(0, key1 - 1).getBytes();
-                        }
-                    }
-                    if (array.get(0) == 0x63) {
-                        array.cut(0, 0);
-                        int key1 = AByteArray.byteToInt(array.cut(0, 0).get(0));
-                        if (key1 > 0) {
-                            //学校名称
-                            card._07_schoolName = array.cut(0, key1 - 1).getBytes();
-                        }
+                    // Optional fields are tested in the order 0x61, 0x62, 0x63, so each is found
+                    // only if the earlier ones came before it or are absent. A null result leaves
+                    // the card's field as it was.
+                    //身份证号
+                    byte[] identityCard = cutOptionalField(array, (byte) 0x61);
+                    if (identityCard != null) {
+                        card._07_identityCard = identityCard;
+                    }
+                    //学号
+                    byte[] schoolNumber = cutOptionalField(array, (byte) 0x62);
+                    if (schoolNumber != null) {
+                        card._07_schoolNumber = schoolNumber;
+                    }
+                    //学校名称
+                    byte[] schoolName = cutOptionalField(array, (byte) 0x63);
+                    if (schoolName != null) {
+                        card._07_schoolName = schoolName;
                     }
 
                 } else if (card._05_MainType == (byte) 0x86) {
@@ -290,6 +277,33 @@
             card.cardState = 0;
             return;
         }
+    }
+
+    /**
+     * 从数据开头截取一个可选字段，标签不符或长度为0时返回null
+     */
+    private static byte[] cutOptionalField(AByteArray array, byte tag) {
+        // A field is a tag, one length byte, then the value. With length 18, the tag and length
+        // are cut first and cut(0, 17) then takes the 18 value bytes.
+        if (array.get(0) != tag) {
+            return null;
+        }
+        array.cut(0, 0);
+        int length = AByteArray.byteToInt(array.cut(0, 0).get(0));
+        return length > 0 ? array.cut(0, length - 1).getBytes() : null;
+    }
+
+    /**
+     * 读取钱包余额，任一指令失败时返回null
+     */
+    private static String readWalletBalance(ApduConfig config) {
+        // getBALANCE takes the two responses in this order, 3 first and then 2.
+        RecvModel recvModel1 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(3, 2));
+        RecvModel recvModel2 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(2, 2));
+        if (recvModel1 == null || recvModel2 == null || !recvModel1.isTrue || !recvModel2.isTrue) {
+            return null;
+        }
+        return getBALANCE(recvModel1.responsebyte, recvModel2.responsebyte) + "";
     }
 
     /**
@@ -419,12 +433,11 @@
         // Runs the same two-response balance read as readCard but only writes BALANCE, leaving
         // ReadState and cardState untouched.
         try {
-            RecvModel recvModel1 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(3, 2));
-            RecvModel recvModel2 = config.isoDepSendCmd(ApduConfig.GET_BALANCE(2, 2));
-            if (recvModel1 == null || recvModel2 == null || !recvModel1.isTrue || !recvModel2.isTrue) {
+            String balance = readWalletBalance(config);
+            if (balance == null) {
                 return false;
             }
-            card.BALANCE = getBALANCE(recvModel1.responsebyte, recvModel2.responsebyte) + "";
+            card.BALANCE = balance;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
